The wrapper keeps two different composable calls in one set of shared fields, so `target` and `extra` hold a Modifier and a String for an action button but call-quality metrics and a callback for the quality indicator. The only guide to which is which is a bare 0 or 1 in `which` plus a comment. Anyone reading the wrapper from outside has to cast the raw fields and hope, and a wrong guess fails as an anonymous cast error. The two shapes should have names, and each field should be readable as its real type, with a clear failure when read from the wrong shape. Recomposition must stay exactly as it is.

Today the class has two constructors. One sets `which` to 1 and stores a Modifier in `target` and a String in `extra`. The other sets `which` to 0 and stores a CallQualityMetrics2 in `target` and a Function0 in `extra`. `invoke` switches on `which`. Case 0 casts `target` and `extra` and calls `StringResources.qualityIndicator`. The default branch casts them the other way and calls `ActionButtons.actionButton`. The fields are public, but `target` and `extra` are typed only as Object. The javadoc on `target` is the only record of what they hold, and it speaks in raw numbers.

The root of the awkwardness is that the shape is an unnamed integer and the payload is untyped. Inside `invoke` this is tolerable, because the switch pairs each cast with the right branch. Any other code that holds one of these wrappers has to repeat the same reasoning by hand: check `which == 0`, then cast `target`. Getting it wrong gives a ClassCastException that says nothing about the wrapper. The literals 0 and 1 also appear in three places (both constructors and the switch), so they can drift apart.

I want two things. First, named constants for the two shapes, used by both constructors and by the switch, so the dispatch reads as intent. Second, typed accessors on the wrapper: the modifier and the label for the button shape, and the metrics and the extra callback for the indicator shape. Each accessor checks the shape first and throws an IllegalStateException that names the actual and expected shape, so misuse is reported in the wrapper's own terms.

The code suggests an alternative: split the class into two classes, one per composable. That would be cleaner in isolation. But a caller in a Kotlin file already builds this class directly through its constructor and assigns it to a restart scope, and the public fields may be read elsewhere. Keeping one class, the same constructors and the same public fields keeps every existing use compiling. The accessors sit on top as the safe way in.

`invoke` should use the accessors itself, so that the only casts of `target` and `extra` live in one place. In the quality-indicator case the call becomes `qualityIndicator(this.number, metrics(), this.flag, this.action, extraAction(), composer, h0.d_2.d0(this.mask | 1))`. In the default case it becomes `actionButton(modifier(), label(), this.flag, this.action, composer, h0.d_2.d0(this.number | 1), this.mask)`.

The shape check inside `invoke` can never fire, because each branch only runs for the shape it reads. The casts are the same casts as before, so a mismatched object still fails the same way it would today. The `integer.intValue()` and `integer.getClass()` calls and the bit handling of `number` and `mask` stay untouched. The comments that explain those bits stay true.

An example: a button wrapper built with number 4, mask 2, some Modifier and the label "Mute". Both today and afterwards, `invoke` passes that Modifier, "Mute", the flag and action, `d0(5)` and 2 to `actionButton`. An indicator wrapper built with number 3 and mask 4 passes 3, the metrics, the flag, both callbacks and `d0(5)` in both versions. The new behaviour shows only outside `invoke`. Calling `metrics()` on that button wrapper throws IllegalStateException with "Wrapper shape is 1, expected 0", where a hand cast would have given a bare ClassCastException.

The case label has to be a compile-time constant, so the shape names must be `static final int` initialised with literals. The values must stay 0 and 1, because the javadoc and possibly other readers of `which` rely on them. I will update that javadoc to name the constants alongside their values. Tests should pin down four things: each constructor yields the expected `which`; each accessor returns the stored object for its own shape; each accessor throws for the other shape; and `isQualityIndicator` agrees with the constructor used.

@@ -18,10 +18,16 @@
 
 // Recomposes either the quality indicator (which == 0) or an action button
 public final class ComposableWrapper implements Function2 {
+    /** Shape set by the constructor taking CallQualityMetrics2. */
+    public static final int QUALITY_INDICATOR = 0;
+    /** Shape set by the constructor taking a Modifier. */
+    public static final int ACTION_BUTTON = 1;
+
     public final int which;
     /**
-     * A Modifier when which is 1, a CallQualityMetrics2 when which is 0; extra is likewise a
-     * String or a Function0.
+     * A Modifier when which is ACTION_BUTTON (1), a CallQualityMetrics2 when which is
+     * QUALITY_INDICATOR (0); extra is likewise a String or a Function0. Prefer the typed
+     * accessors, which check the shape before casting.
      */
     public final Object target;
     public final Object extra;
@@ -31,7 +37,7 @@
     public final int mask;
 
     public ComposableWrapper(int number, int mask, Modifier target, String extra, Function0 action, boolean flag) {
-        this.which = 1;
+        this.which = ACTION_BUTTON;
         this.target = target;
         this.extra = extra;
         this.flag = flag;
@@ -46,23 +52,53 @@
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         switch (which) {
-            case 0:
+            case QUALITY_INDICATOR:
                 integer.intValue();
                 // Here number is passed unchanged and mask gets its lowest bit set, e.g. mask 4
                 // becomes 5.
-                StringResources.qualityIndicator(this.number, (CallQualityMetrics2) this.target, this.flag, this.action, (Function0) this.extra, composer, h0.d_2.d0(this.mask | 1));
+                StringResources.qualityIndicator(this.number, metrics(), this.flag, this.action, extraAction(), composer, h0.d_2.d0(this.mask | 1));
                 return Unit.INSTANCE;
             default:
                 integer.getClass();
                 // The roles swap in this branch: number gets the lowest bit set (number 4 gives 5)
                 // and mask is passed as the last argument.
-                ActionButtons.actionButton((Modifier) this.target, (String) this.extra, this.flag, this.action, composer, h0.d_2.d0(this.number | 1), this.mask);
+                ActionButtons.actionButton(modifier(), label(), this.flag, this.action, composer, h0.d_2.d0(this.number | 1), this.mask);
                 return Unit.INSTANCE;
         }
     }
 
+    public boolean isQualityIndicator() {
+        return this.which == QUALITY_INDICATOR;
+    }
+
+    public Modifier modifier() {
+        requireShape(ACTION_BUTTON);
+        return (Modifier) this.target;
+    }
+
+    public String label() {
+        requireShape(ACTION_BUTTON);
+        return (String) this.extra;
+    }
+
+    public CallQualityMetrics2 metrics() {
+        requireShape(QUALITY_INDICATOR);
+        return (CallQualityMetrics2) this.target;
+    }
+
+    public Function0 extraAction() {
+        requireShape(QUALITY_INDICATOR);
+        return (Function0) this.extra;
+    }
+
+    private void requireShape(int expected) {
+        if (this.which != expected) {
+            throw new IllegalStateException("Wrapper shape is " + this.which + ", expected " + expected);
+        }
+    }
+
     public ComposableWrapper(int number, CallQualityMetrics2 target, boolean flag, Function0 action, Function0 extra, int mask) {
-        this.which = 0;
+        this.which = QUALITY_INDICATOR;
         this.number = number;
         this.target = target;
         this.flag = flag;
